A screen that wants to ask the user before updating the card's firmware cannot do that well today. `fetch` goes straight from deciding that a release is newer to downloading its package. `latest` returns a release without saying whether it suits this channel, card or app.

Let a caller learn, from `latest.json` alone, whether there is an update to offer, or why there is none. Then let it download exactly the release the user accepted, never a different one. If the server's release has changed in the meantime and the download fails, tell the user to check again. Existing `fetch` calls must behave as before.

`fetch` is a single chain today. It reads the release through `latestResult()`, applies the channel, card and app conditions, and then falls through to `http.get(rel.url, FirmwareRelease.MAX_PACKAGE_BYTES)`. There is no point at which a caller can stop after the decision and before the package download. A screen that wants to show "version X is available, install it?" has to either download first and ask afterwards, or make the decision itself.

The other candidate, `latest()`, does not fill the gap. It returns the release from `LatestResult.Ok` and turns every other result into null, so the reason is lost. It also applies none of the conditions that `fetch` applies, so a release for the wrong channel, or one the card already runs, comes back looking like an update. A caller that builds a prompt on it has to copy the rules from `fetch`, and the two copies can drift apart.

The need therefore has two halves. The first is a decision that costs only the `latest.json` request. The second is a way to continue from that decision with the same release. If the second half simply called `fetch` again, it would read `latest.json` again, and the user could accept one version and receive another that was published while the question was on screen.

I want the rules to stay in one place, so I move the conditions out of `fetch` into a private function, `refusal`, that returns a `FirmwareFetch.Failed` or null. The conditions keep their order and their texts, because the bodies of those `if` blocks stay as they are and only the function around them changes. The new `check` reads the release and asks `refusal` about it. The package half of the old function becomes a private `fetchPackage`, which starts at the same `http.get` call.

`fetch` then becomes a short `when` over the result of `check`. A refusal gives back its `FirmwareFetch.Failed`, and an available release goes to `fetchPackage`. I considered a flag on `fetch` that stops before the download, but `FirmwareFetch.Ok` is built from both the release and the parsed package, so a run without a package has no honest value to return. A separate result type says what happened without stretching that one.

The result type, `UpdateCheck`, has two cases. `Available` carries the release. `Refused` carries the same `FirmwareFetch.Failed` that `fetch` returns in that situation, so a screen that already handles failure kinds can reuse that handling. `Refused` also carries the release when one was read, which lets the screen show what the server offers even when the card is up to date or the app is too old. When `latest.json` gives no usable release, that field is null. I nest the type inside the class, because it only has meaning as the answer of `check`.

Take a card at `0x1E00`, a release at `0x1F00`, app version code 14, and a matching channel and app minimum. Under the present code `fetch(14, 0x1E00)` finds that `cardVersion >= rel.version` is false and goes on to request `rel.url`. Under the new code `check(14, 0x1E00)` evaluates the same condition, gets null from `refusal`, and returns `Available` with the `0x1F00` release, and the package URL is not touched. `fetch(14, 0x1E00)` still proceeds to the package as it does now.

Now take a card at `0x1F00` against the same release. The condition is true because the comparison includes equality. `fetch` returns its up-to-date failure now and still returns it afterwards, only by way of `check`. A direct call to `check` returns `Refused` with that failure and with the `0x1F00` release beside it. If `cardVersion` is null, the condition is skipped in both versions, which is what an unknown card needs, and I keep a comment about that next to the condition.

`download` takes the accepted release and runs `refusal` on it again before it requests anything. That may look redundant after `check`, but the public function can be handed any `FirmwareRelease`, including one read by a downloader for the other channel, and a different card may have been connected while the user was deciding. The repeated conditions need no network request. `fetch` does not repeat them, because it goes directly from `check` to `fetchPackage`.

A pause between decision and download brings one new problem. The server can publish something else in that time, and the package behind the accepted release can be replaced or disappear. The package is still held against the accepted release's `sha256` and `size`, so a replaced file is not returned as if it were the accepted one. The failure text would be misleading, though, because it would describe an incomplete download or a mismatch when the real cause is that the release has moved on.

For that reason `download` reads the current release once more, but only after `fetchPackage` has failed. If its version or its `sha256` differs from the accepted release, the user is told that the release changed and that a new check is needed. Comparing the version alone is not enough, because a package can be republished under the same version. If the current release cannot be read, `latest()` gives null, `superseded` answers false and the original failure stands, which is right for a lost connection. A successful download makes no extra request.

I do not put that second read into `fetch`. There the release is read just before the package, so the window is small, and its failure texts should stay what they are. The app code in `DeviceViewModel` gets its downloader from `test` or `product`, and the tests call `fetch` with an app version code and an optional `cardVersion`. The signature, default and return type of `fetch` stay the same, so those calls continue to compile.

`check` promises less than `fetch`, and its documentation should say so. It knows only what `latest.json` states. The package's size, hash, signature state and contents can be judged only once the package is there, so an `Available` release can still fail in `download`. The class comment should describe the split as well, and the comment on `latest()` should point to `check` for anyone deciding whether to offer an update.

Tests should pin down the requests as well as the results. `check` on a newer release should return `Available` without asking for the package URL, and with `0x1F00` on the card it should return `Refused` with kind `UP_TO_DATE` and a non-null release. `download` with a release of the other channel should fail before any request. For the changed release, a fake getter can serve a different package together with a new `latest.json`, and the result should ask for a new check. With `latest.json` unchanged, the same bad package should keep its original failure text.

@@ -10,6 +10,10 @@
  *   3. Paketi yayındaki URL'den indir (üst sınırlı).
  *   4. Yayındaki `sha256` ve `size` ile doğrula (yarım indirme reddedilir).
  *   5. [FirmwarePackage.parse] ile içeriği çöz.
+ *
+ * [fetch] zincirin tamamını tek çağrıda yürütür. İndirmeden önce kullanıcıya soracak ekran
+ * zinciri ikiye böler: [check] yalnız 1–2'yi yapar (paket inmez), [download] ise onaylanan
+ * yayını alıp 2–5'i yürütür.
  *
  * Test kanalı: `firmware-test/`.
  */
@@ -25,6 +29,8 @@
 
     /**
      * Drops the reason: NotPublished, Network and Invalid all become null.
+     * The release is returned as read, without the channel, card or app conditions; use [check]
+     * to decide whether to offer it.
      */
     suspend fun latest(): FirmwareRelease? = (latestResult() as? LatestResult.Ok)?.release
 
@@ -88,13 +94,37 @@
      * sürüm kodu (uygulama-asgari kapısı için).
      * Ağ/doğrulama hatasında [FirmwareFetch.Failed] döner (çökmez).
      */
-    suspend fun fetch(appVersionCode: Int, cardVersion: Long? = null): FirmwareFetch {
-        // İndirmeye GİRMEDEN önce manifest düzeyinde "yeni mi?": kartta zaten son
-        // sürüm varken paket indirilmesin. cardVersion null = kart bilinmiyor → tam zincir.
+    suspend fun fetch(appVersionCode: Int, cardVersion: Long? = null): FirmwareFetch =
+        when (val c = check(appVersionCode, cardVersion)) {
+            is UpdateCheck.Refused -> c.reason
+            is UpdateCheck.Available -> fetchPackage(c.release, appVersionCode)
+        }
+
+    /**
+     * Paketi indirmeden "yeni sürüm var mı, bu uygulamayla kurulur mu?" sorusunu yanıtla.
+     * Yalnız `latest.json` çekilir. [cardVersion] null = kart bilinmiyor → sürüm kapısı atlanır.
+     *
+     * [UpdateCheck.Available] paketin kendisi için söz vermez: boy, sha256, imza durumu ve
+     * içerik ancak [download] sırasında denetlenir.
+     */
+    suspend fun check(appVersionCode: Int, cardVersion: Long? = null): UpdateCheck {
         val rel = when (val r = latestResult()) {
             is LatestResult.Ok -> r.release
-            else -> return failure(r)
-        }
+            else -> return UpdateCheck.Refused(failure(r), release = null)
+        }
+        val reason = refusal(rel, appVersionCode, cardVersion)
+        return if (reason == null) UpdateCheck.Available(rel) else UpdateCheck.Refused(reason, rel)
+    }
+
+    /**
+     * Manifest düzeyindeki kapılar; null = yayın indirilebilir. Kartta zaten son sürüm varken
+     * paket indirilmesin diye hepsi indirmeye GİRMEDEN önce çalışır.
+     */
+    private fun refusal(
+        rel: FirmwareRelease,
+        appVersionCode: Int,
+        cardVersion: Long?,
+    ): FirmwareFetch.Failed? {
         if (rel.channel != channel) {
             // A channel mismatch uses the default kind OTHER.
             return FirmwareFetch.Failed(
@@ -103,6 +133,7 @@
         }
         // Yanlış-güncel YASAĞI: counter AYNI ve etiket farklı = aynı
         // yazılım, "güncelleme" dedirtme. "Yeni" = counter GERİDE.
+        // cardVersion null (kart bilinmiyor) → bu kapı atlanır.
         if (cardVersion != null && cardVersion >= rel.version) {
             val cardTxt = FirmwareVersion.format(cardVersion)
             return FirmwareFetch.Failed(
@@ -117,6 +148,14 @@
             return FirmwareFetch.Failed("Bu paket için uygulamanın güncellenmesi gerekiyor (en az sürüm kodu ${rel.minAppVersionCode}).")
         }
 
+        return null
+    }
+
+    /**
+     * Zincirin paket yarısı (3–5): [rel] paketini indir, yayına karşı doğrula, çöz.
+     * Manifest kapılarını ([refusal]) çağıran önceden geçmiş olmalıdır.
+     */
+    private suspend fun fetchPackage(rel: FirmwareRelease, appVersionCode: Int): FirmwareFetch {
         val raw = try {
             // The package body is capped at 256 KiB; anything larger lands in the catch-all below.
             http.get(rel.url, FirmwareRelease.MAX_PACKAGE_BYTES)
@@ -162,11 +201,57 @@
         return FirmwareFetch.Ok(rel, pkg)
     }
 
+    /**
+     * [check] ile gösterilip onaylanan [release]'i indir + doğrula + ayıkla. Yerine sunucudaki
+     * başka bir sürüm KONMAZ: sonuç ya onaylanan yayının paketidir ya da hata.
+     * Kapılar yeniden çalışır; arada başka kart bağlanmış ya da yayın başka kanaldan gelmiş
+     * olabilir.
+     *
+     * İndirme/doğrulama tutmazsa yayının bu arada değişip değişmediğine bakılır; değiştiyse
+     * "yarım indirme" gibi yanıltıcı bir sebep yerine yeniden denetleme istenir.
+     */
+    suspend fun download(
+        release: FirmwareRelease,
+        appVersionCode: Int,
+        cardVersion: Long? = null,
+    ): FirmwareFetch {
+        refusal(release, appVersionCode, cardVersion)?.let { return it }
+        val result = fetchPackage(release, appVersionCode)
+        if (result is FirmwareFetch.Failed && superseded(release)) {
+            return FirmwareFetch.Failed(
+                "Sunucudaki yayın, ${release.versionText} onaylandıktan sonra değişti — yeniden denetleyin."
+            )
+        }
+        return result
+    }
+
+    /** Sunucudaki yayın artık [release] değil mi? Okunamıyorsa false: asıl hata korunur. */
+    private suspend fun superseded(release: FirmwareRelease): Boolean {
+        val now = latest() ?: return false
+        // Aynı sürüm farklı paketle yeniden yayınlanmış olabilir; sha256 da karşılaştırılır.
+        return now.version != release.version || now.sha256 != release.sha256
+    }
+
     private fun cacheBust(u: String): String {
         val sep = if (u.contains('?')) "&" else "?"
         // Returns the URL with a random t in [1, Long.MAX_VALUE), e.g. "…/latest.json?t=42", or
         // "&t=42" if a query string already exists.
         return "${u}${sep}t=${kotlin.random.Random.nextLong(1, Long.MAX_VALUE)}"
+    }
+
+    /** [check] sonucu: paket inmeden verilen güncelleme kararı. */
+    sealed class UpdateCheck {
+        /** Manifest kapıları geçildi; [release] kullanıcıya sunulup [download]'a verilebilir. */
+        data class Available(val release: FirmwareRelease) : UpdateCheck()
+
+        /**
+         * Sunulacak güncelleme yok. [reason], [fetch]'in aynı durumda döndüreceği hatadır;
+         * [release] okunabilen ama kapıdan dönen yayındır (yayın okunamadıysa null).
+         */
+        data class Refused(
+            val reason: FirmwareFetch.Failed,
+            val release: FirmwareRelease?,
+        ) : UpdateCheck()
     }
 
     companion object {
